The onboarding profile grid is always two columns wide, whatever the width of the page. On a tablet, or on a phone held sideways, each profile gets half of a wide page, and nine profiles still take five rows to scroll through.

Use the extra width: show three columns when the page is at least 600dp wide, but stay at two when fewer than three profiles come back, so that no column sits empty. The grid should also follow a width change while the page is open. Narrower pages must look as they do today.

The layout manager is built in onViewCreated as GridLayoutManager(x(), 2). That literal 2 is the only input to the number of columns, so neither the page width nor the number of profiles affects it. On a narrow phone two columns are a sensible choice. On a wide page each cell is half the page, and the grid becomes longer than it needs to be.

The header comment says that at most nine entries are shown. Nine entries in two columns make four full rows and a fifth row with a single profile. In three columns the same nine entries make exactly three full rows. Three is therefore a natural upper limit here, and a fourth column would bring back a last row with one profile in it.

I derive the column count from the width in dp and not from the orientation. A tablet in portrait can have room for three columns, while a landscape window in split screen may not. Configuration.screenWidthDp describes the width available to the app's window, so one number covers rotation, tablets and split screen. An integer resource per screen width would be the usual alternative, but it cannot take the number of profiles into account, and that number matters here.

The calculation divides the width by 200, the least width in dp I want a column to have, then limits the result to the number of profiles, and finally forces it into the range from 2 to 3. The order matters: the lower limit of 2 is applied last, so an empty list or a single profile still gives two columns, as today. An undefined width is reported as 0 and also ends up at two.

Take a page 411dp wide with nine profiles. Today it has two columns; with the new calculation 411 / 200 is 2, so it still has two. Take a page 800dp wide with nine profiles. Today it has two columns and five rows. The division gives 4, nine profiles do not reduce that, and the upper limit brings it to 3, so the grid has three rows. With only two profiles on the same 800dp page, the 4 is reduced to 2, and the third column that would have stayed empty is never created.

Because the profile count takes part, the column count cannot be settled once in onViewCreated. On the first load the profiles list is still empty at that point, since the reply arrives later through onMessageEvent, so the grid starts with two columns. The handler therefore has to work out the count again before it sets the adapter. It already runs on the main thread and touches mRecyclerView directly, so changing the layout manager there is safe. Setting the span count first also means the new adapter is laid out with the right columns from the start.

The other moment is a width change while the page is open. If the host activity is recreated on rotation, onViewCreated runs again and reads the new width, and nothing more is needed. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called, so I override it and pass on the width from newConfig. I do not know which of the two the host does, and supporting both costs only a few lines.

That callback can reach a fragment whose view does not exist yet, which is quite possible because the activity adds this fragment to a list of onboarding pages. Reading the lateinit mRecyclerView would then throw, so the shared update function first checks whether it is initialised and returns if it is not. Returning is harmless, because onViewCreated works out the columns from the current width once the view is built. The update only changes spanCount on the existing GridLayoutManager; replacing the manager would needlessly discard its scroll state.

newInstance keeps its single pageIndex parameter, so the activity's call with the size of its page list compiles and behaves as before. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule. One thing still to be checked on a device is the item layout: its cells should fill whatever width the grid gives them, which is probably so, but a fixed width in that layout would leave gaps between three columns.

A test should pin down both sides of the boundary: with nine profiles, 599dp gives two columns and 600dp gives three. At 800dp it should check that zero, one and two profiles give two columns and that three profiles give three. A very wide page, say 1280dp with nine profiles, must still give three. Finally, a configuration change delivered before the view is created must not throw, and one delivered afterwards must change the span count of the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding page with a two-column grid of profiles and reports the user's choices back
+ * Shows an onboarding page with a grid of profiles, three columns wide where the page has the room
+ * and the profiles to fill them and two columns wide otherwise, and reports the user's choices back
  * over the default EventBus. Creating the view posts a profile request, and onMessageEvent fills
  * the shared profiles list from the reply and builds the adapter, showing at most nine entries.
  * Continue posts the adapter's profile and photo ids as an update request, then logs analytics and
@@ -7,6 +8,7 @@
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +64,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView.setHasFixedSize(true)
-        val layoutManager = GridLayoutManager(x(), 2)
+        // No profiles have arrived on the first load, so this count is only a starting point;
+        // onMessageEvent settles it once the reply is in.
+        val columns = columnCountFor(view.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(x(), columns)
         mRecyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onViewCreated picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +99,8 @@
 
         // Runs on the main thread because of the subscription mode, so the bound RecyclerView can
         // be touched directly.
+        // The number of profiles is known now, and it can limit the number of columns.
+        updateColumnCount(mRecyclerView.resources.configuration.screenWidthDp)
         mRecyclerView.adapter = adapter
     }
 
@@ -119,8 +135,38 @@
         if (visible) AnalyticsTracker.trackView("_New_Onboarding_Seek_WOW_Viewed")
     }
 
+    /**
+     * Changes the columns of the existing grid in place. Does nothing before the view is bound,
+     * because onViewCreated then reads the current width itself.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        if (!::mRecyclerView.isInitialized) return
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(widthDp)
+    }
+
+    /**
+     * Returns how many columns fit into the given width without leaving a column empty. The lower
+     * limit is applied last, so a page with no or one profile still gets MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(profiles.size)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
         private val TAG = WowFragmentV2::class.java.simpleName
+
+        private const val MIN_COLUMNS = 2
+        /**
+         * Nine profiles fill three rows of three exactly.
+         */
+        private const val MAX_COLUMNS = 3
+        /**
+         * A third column appears once the page is three times this wide, at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance(pageIndex: Int): WowFragmentV2 {
